Tapping the search icon on the saved devices screen does not hold up when something is switched off. With Bluetooth off, the scan screen opens while the radio is still starting, so it may have nothing to scan with. With location off, the user is sent to the location settings, but after turning location on and coming back nothing happens and the icon must be tapped again.

One tap should be enough. The scan screen should open only once Bluetooth is on, and a search held up by Bluetooth or location should carry on by itself when the obstacle is gone. If the user declines, they should simply stay on the list.

The click listener on mImgRight does three things in order. If DeviceScanManager reports that it is not ready, the listener calls enable() on the default BluetoothAdapter. It then calls isGpsOrNetworkEnabled() and, if that is false, shows the location dialog and returns. Otherwise it calls openScanList() in the same pass.

The first problem is that enable() is asynchronous. It starts the radio and returns at once, while the adapter reaches STATE_ON some time later. The listener ignores both the return value and the adapter state, so the Bluetooth check never holds anything back. The scan screen is opened in exactly the situation that the check is meant to prevent.

The second problem is in showEnableLocationDialog(). It starts the location settings with startActivityForResult and request code 0x02, but the activity does nothing with that result. The user turns location on, comes back to the list and finds that the search has been forgotten. The request code shows that a return was meant to matter, so handling it completes something that is half there.

Both problems have the same cause: the preconditions live inside the click handler, so only another tap can check them again. I want that sequence in one method, startSearch(), which the click, the Bluetooth broadcast and the activity results can all call. Each call reads the current state afresh, so a resumed search can't act on something that was true only at the time of the tap.

I keep the existing order at the start. The radio is asked to turn on first and location is checked straight after, so the location dialog still appears immediately and the radio can start while the user is in settings. Only after the location check do I look at isEnabled on the adapter. I look at it only when the scan manager was not ready, so a tap with everything in place goes to openScanList() just as it does now.

For the wait itself I use the adapter's own isEnabled and ACTION_STATE_CHANGED rather than isReady. The scan manager probably derives its readiness from the adapter, but that still has to be checked. If isReady were false for some other reason while the radio was already on, no STATE_ON broadcast would follow and the search would hang. With isEnabled as the condition, that case goes on to openScanList(), as it does today.

An obvious alternative is to always use the system's Bluetooth request dialog and drop the broadcast receiver. That would be shorter, but this app already turns Bluetooth on without asking, so the dialog would ask about something that may already be under way. I keep it as the fallback for when enable() returns false, where there is nothing to wait for, and for when the radio does not come on within ten seconds. Without the fallback, a failed start would leave the user with a tap that does nothing.

Take a tap with the radio off, GPS on and both location permissions granted. Under the present lines enable() returns, isGpsOrNetworkEnabled() is true and openScanList() runs at once with the radio still starting. Under the new lines enable() returns true, isEnabled is still false and searchPending becomes true. A broadcast with STATE_TURNING_ON is ignored, and the one with STATE_ON calls startSearch() again, which now reaches openScanList().

Now take a tap with Bluetooth on and both location providers off. Today the dialog leads to the settings, the user switches GPS on, and the result for 0x02 is dropped. With the change, onActivityResult sees 0x02, finds isGpsOrNetworkEnabled() true and calls startSearch(). I ignore the result code there, because a settings screen does not report whether the user changed anything. If both providers are still off, the search ends quietly, because showing the same dialog again would trap a user who has decided against it.

A pending search must not outlive the user's interest in it. If the user leaves the list while the radio is starting, a scan screen that pops up later would be wrong. I therefore register the state receiver in onStart and, in onStop, unregister it and cancel the wait. I choose onStop over onPause because a system dialog on top of the list only pauses the activity, and some devices may ask for consent when enable() is called. The cost is a short interval between pause and stop in which a STATE_ON broadcast could still open the scan screen, and I accept that.

There is no race between starting the wait and the broadcast. The receiver runs on the main thread, as do the click and the results, so a STATE_ON that arrives during startSearch() is delivered only after searchPending has been set. A second tap during the wait is harmless too: startSearch() first clears the flag and the timer, so at most one timeout is queued. The timeout uses the handler that the activity already has and whose callbacks onDestroy already clears.

Recreation of the activity, for example on rotation, needs a word. A wait for the radio is lost then, because onStop cancels it, and the user has to tap again; saving the flag for a wait of a second or two does not seem worth it. The return from settings survives, because the handling of 0x02 depends on nothing that the old instance remembers. Any user who declines the Bluetooth request stays on the list, since only RESULT_OK resumes the search.

The permission step stays where it is, inside openScanList(). An existing test calls onRequestPermissionsResult with code 1 and both permissions granted, and that method is left alone, so the call still means what it does now. The request code for location settings also keeps its value of 0x02. The file's opening comment needs to change, because it describes the search icon as a plain check before opening the scan screen and speaks of a single receiver registration.

Tests should pin down the order of events. With the adapter off and enable() accepted, no activity should start until a STATE_ON broadcast arrives, and then the scan screen should start exactly once. After onStop the same broadcast should start nothing. A result for 0x02 should open the scan screen when a provider is on and permissions are granted, and show no new dialog when both providers are off. A refused enable() should lead to the system request, and a cancelled result from it should start nothing further.

@@ -2,10 +2,11 @@
  * Shows the saved tag devices held by a bound BLE service and keeps their rows current from
  * in-process connect-state broadcasts. onCreate builds the title bar and the list, then binds and
  * starts the service. Once the binder arrives, the service's device map fills the adapter, and
- * onResume refills it on later returns. The search icon checks Bluetooth, the location providers
- * and the location permissions before opening the scan screen. A confirmed long press removes a
- * device from storage, from the service and from the list, and onDestroy undoes the binding and
- * the receiver registration.
+ * onResume refills it on later returns. The search icon turns Bluetooth on if needed and checks
+ * the location providers and the location permissions. The scan screen opens once all of them are
+ * in place, and a search held up by Bluetooth or by the location settings carries on by itself.
+ * A confirmed long press removes a device from storage, from the service and from the list, and
+ * onDestroy undoes the binding and the registration of the connect-state receiver.
  */
 package com.dallarex.mytag.activity.main
 
@@ -69,8 +70,39 @@
     // attempted before binding completes is skipped.
     private var bluetoothLeService: BluetoothLeService? = null
 
-    // Pending callbacks and messages on this handler are cleared in onDestroy.
+    // Times the wait for Bluetooth; pending callbacks and messages on this handler are cleared in
+    // onDestroy.
     private val handler = Handler()
+
+    // True while a search waits for the Bluetooth radio to come on. Only the main thread uses it.
+    private var searchPending = false
+
+    // Runs when the radio has not come on in time and lets the system ask the user instead.
+    private val bluetoothTimeout = Runnable {
+        searchPending = false
+        requestBluetooth()
+    }
+
+    // Resumes a waiting search as soon as the adapter reports that it is on; registered from
+    // onStart to onStop. Without a waiting search the state changes are ignored.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && searchPending) {
+                startSearch()
+            }
+        }
+    }
+
+    private companion object {
+        // Request codes answered in onActivityResult.
+        const val REQUEST_LOCATION_SETTINGS = 0x02
+        const val REQUEST_ENABLE_BLUETOOTH = 0x03
+
+        // How long a search waits for the radio before the system request is shown.
+        const val BLUETOOTH_WAIT_MS = 10000L
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -111,16 +143,7 @@
         mImgRight.setImageResource(R.drawable.ic_search)
         mImgRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (!DeviceScanManager.getInstance().isReady) {
-                    BluetoothAdapter.getDefaultAdapter().enable()
-                }
-                // With neither the network nor the GPS provider on, a dialog offers the location
-                // settings and the scan screen is not opened on this tap.
-                if (!isGpsOrNetworkEnabled()) {
-                    showEnableLocationDialog()
-                    return
-                }
-                this@SaveListActivity.openScanList()
+                this@SaveListActivity.startSearch()
             }
         })
     }
@@ -150,12 +173,28 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The adapter state is a system broadcast, so it does not come through
+        // LocalBroadcastManager.
+        registerReceiver(bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
         // On the first resume the service is usually not bound yet, so this returns early and
         // onServiceConnected fills the list; toList takes a snapshot of the map's values.
         val devices = bluetoothLeService?.swDeviceMap?.values ?: return
         adapter.setData(devices.toList())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the list, a late radio must not open the scan screen. A dialog on
+        // top only pauses the activity, so the wait survives it.
+        cancelPendingSearch()
+        unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onDestroy() {
@@ -166,6 +205,66 @@
         // alone does not stop it.
         unbindService(serviceConnection)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    }
+
+    // Checks everything a scan needs, from the start on every call, and opens the scan screen when
+    // nothing is missing. It runs on a tap and again whenever an obstacle may have gone.
+    private fun startSearch() {
+        cancelPendingSearch()
+        val scanReady = DeviceScanManager.getInstance().isReady
+        // enable() returns before the radio is on; false means that it will not be turned on.
+        val enableAccepted = scanReady || BluetoothAdapter.getDefaultAdapter().enable()
+        // With neither the network nor the GPS provider on, a dialog offers the location settings;
+        // the search goes on in onActivityResult while the radio starts in the meantime.
+        if (!isGpsOrNetworkEnabled()) {
+            showEnableLocationDialog()
+            return
+        }
+        if (!scanReady && !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            if (enableAccepted) {
+                waitForBluetooth()
+            } else {
+                requestBluetooth()
+            }
+            return
+        }
+        openScanList()
+    }
+
+    // Leaves the search to bluetoothStateReceiver, or to bluetoothTimeout if the radio stays off.
+    private fun waitForBluetooth() {
+        searchPending = true
+        handler.postDelayed(bluetoothTimeout, BLUETOOTH_WAIT_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        handler.removeCallbacks(bluetoothTimeout)
+    }
+
+    // Shows the system's own request to turn Bluetooth on; the answer arrives in onActivityResult.
+    private fun requestBluetooth() {
+        this.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // The settings screen does not report what was changed, so the providers are read
+            // again. If both are still off, the search ends here without a second dialog.
+            REQUEST_LOCATION_SETTINGS -> {
+                if (isGpsOrNetworkEnabled()) {
+                    startSearch()
+                }
+            }
+            // Any other result means that Bluetooth stays off, and so the list stays open.
+            REQUEST_ENABLE_BLUETOOTH -> {
+                if (resultCode == RESULT_OK) {
+                    startSearch()
+                }
+            }
+        }
     }
 
     private fun openScanList() {
@@ -264,7 +363,8 @@
         builder.setPositiveButton(R.string.btn_ok, object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                this@SaveListActivity.startActivityForResult(intent, 0x02)
+                // onActivityResult carries the search on when the user comes back.
+                this@SaveListActivity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
             }
         })
         builder.show()
